On the trigger automation form, a condition that has already been picked cannot be changed. Tapping its row does nothing, so correcting a wrong device or ability means deleting the row and adding another, which then lands at the end of the list. Tapping a condition row should open the same ability picker as the add button, and whatever is picked there should take that condition's place in the list. Leaving the picker without choosing must keep the condition as it was. The add button must keep appending, including when the same ability is picked twice.

The form gives each condition a row, and the row adapter already reports taps through onRowClick, but the body of that callback is empty. The only ways to change the list are the add button, which appends, and deletion, which removes the row's trigger. Someone who picked the wrong ability therefore has to delete and add again. This is a missing feature rather than a fault: the tap already reaches this class and is simply ignored.

The detour has a visible cost because the result listener always calls add on the trigger list. Take three triggers A, B and C, where B should have been D. Deleting B leaves A, C, and picking D then gives A, C, D. With the new behaviour, tapping B's row and picking D gives A, D, C, which is what someone correcting an entry expects. The header also says that collectForm refuses an automation with no trigger, so correcting an only condition currently passes through a state that could not be accepted.

The picker needs no change for this. It is opened with REQUEST_TRIGGER and answers with JSON that parses into a TriggerBean, and that is equally usable as a replacement. What the form lacks is knowledge of why the picker was opened. I keep that on the form as one integer, replaceIndex, with NO_INDEX (-1) meaning that the next result is an addition.

The alternative the code suggests is a second request key with its own listener. That looks tidy, but DeviceAbilityFragment takes the key as its argument and may well use it to decide which abilities to offer, so a new key would probably have to be taught to it as well. It would also still not say which row is being replaced. Keeping the existing key confines the change to this class.

Another option is to remove the tapped trigger right away and insert the new one when it arrives. I reject that because backing out of the picker would then lose the condition. With the index approach nothing in the list is touched until a result is delivered, so leaving the picker without a choice keeps the trigger and its row exactly as they were.

An index is enough to identify the trigger because showForm walks the list in order and creates exactly one row per trigger, so the row at position 1 belongs to the item at position 1. It also separates duplicates. Picking the same ability twice deliberately yields two entries, and if TriggerBean happens to define equality by value, a search for the bean could land on the first of them when the second was tapped. I take the index the adapter passes to be the row's current position, which still has to be checked in the adapter.

The risk of remembered state is that it goes stale. Suppose the user taps the second row, backs out, and then presses the add button: if the index were still 1, the new condition would overwrite the second one. So both routes go through one method, pickTrigger, which sets the index before it starts the picker. The add button passes NO_INDEX and a row passes its own position. A row deleted in between does no harm either, because any later result comes from a fresh opening that has set the index again.

When a result arrives, the listener parses the bean and checks the index against the list. For the list A, B, C with replaceIndex 1, the condition holds and set puts the new trigger at position 1, leaving three entries. With replaceIndex -1 the first comparison fails and the trigger is added as a fourth entry, as today. An index of 3 on the same list fails the second comparison and is also added, so a choice is never dropped and never throws. The index then goes back to NO_INDEX and showForm redraws the rows.

The form can also be recreated while the picker is open, for instance on a rotation. The field would then fall back to its initial value and a replacement would silently become an addition, leaving both the wrong condition and the right one. I therefore write the index in onSaveInstanceState and read it back in onCreate, which runs before the form can receive a result. Whether the recreated form holds the same trigger list is probably the concern of AutomationEditFragment and still has to be checked. The bounds check covers a list that comes back shorter.

A replacement is a complete new TriggerBean, exactly what an addition would have stored. I do not copy fields over from the old one, since a different device or ability makes its old values meaningless. The row's title and description follow by themselves, because showForm builds them from thingId, deviceNickName and des of whatever is in the list.

Three comments need attention. The header says that every result is appended, and the remark above the listener says that each result adds one more trigger; both become false once a row can open the picker. They should say that the add button appends and that a row replaces. The class description gains a sentence about tapping, as the empty callback gave no hint of it. AddTriggerActivity creates the form with a no-argument constructor, and that stays possible.

Tests belong beside the existing ones, which already drive the form by pressing a button and picking a device and ability. The main case starts with three conditions, taps the middle row, picks another ability and expects three conditions with the new one in the middle. A second taps a row, leaves the picker, presses add and expects the old condition intact with the new one last. A third adds the same ability twice, replaces the second and expects the first to be untouched. A fourth recreates the activity while the picker is open from a row and expects a replacement, provided the list itself survives.

@@ -1,8 +1,9 @@
 /*
  * Edits a trigger automation (scene type 2, as TriggerFragment lists them) whose conditions are
- * the entries of detail's trigger list. The add button opens DeviceAbilityFragment with
- * REQUEST_TRIGGER. Its result arrives as JSON, is parsed into a TriggerBean and appended, and
- * showForm then redraws the rows from that list. Deleting a row removes its trigger, and
+ * the entries of detail's trigger list. The add button and a tap on a row both open
+ * DeviceAbilityFragment with REQUEST_TRIGGER. Its result arrives as JSON and is parsed into a
+ * TriggerBean, which is appended after the add button and takes the tapped trigger's place after
+ * a row. showForm then redraws the rows from that list. Deleting a row removes its trigger, and
  * collectForm refuses an automation with no trigger.
  */
 package com.elralio.smarthome.ui.automation.trigger;
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentResultListener;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,11 +30,33 @@
 
 /**
  * The trigger form: the device conditions (from the devices' trigger abilities, through
- * DeviceAbilityFragment) that start the automation, and its actions.
+ * DeviceAbilityFragment) that start the automation, and its actions. Tapping a condition picks
+ * another one in its place.
  */
 public class AddTriggerFragment extends AutomationEditFragment {
+    private static final String KEY_REPLACE_INDEX = "replace_index";
+    // Value of replaceIndex when the picked trigger is to be added, not to replace another.
+    private static final int NO_INDEX = -1;
+
     private View btn_add_condition;
     private AutomationRowAdapter conditionAdapter;
+    // Position in the trigger list that the next picked trigger takes over, or NO_INDEX.
+    private int replaceIndex = NO_INDEX;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            replaceIndex = savedInstanceState.getInt(KEY_REPLACE_INDEX, NO_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form can be recreated while the picker is open; the result must still replace.
+        outState.putInt(KEY_REPLACE_INDEX, replaceIndex);
+    }
 
     @Override
     public int getLayoutResID() {
@@ -65,6 +89,9 @@
         conditionAdapter = new AutomationRowAdapter(true, new AutomationRowAdapter.OnRowClickListener() {
             @Override
             public void onRowClick(int index, AutomationRowAdapter.Row row) {
+                // showForm makes one row per trigger in list order, so the row's index is also
+                // the trigger's.
+                pickTrigger(index);
             }
 
             @Override
@@ -76,12 +103,20 @@
             }
         });
         rv_conditions.setAdapter(conditionAdapter);
-        // Tied to this fragment's lifecycle; each result under REQUEST_TRIGGER adds one more
-        // trigger, so picking the same ability twice adds it twice.
+        // Tied to this fragment's lifecycle. After the add button a result adds one more trigger,
+        // so picking the same ability twice adds it twice; after a tap on a row it replaces that
+        // row's trigger.
         getParentFragmentManager().setFragmentResultListener(DeviceAbilityFragment.REQUEST_TRIGGER, this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                detail.getTriggers().getItems().add(JSON.parseObject(result.getString(DeviceAbilityFragment.KEY_RESULT), TriggerBean.class));
+                TriggerBean trigger = JSON.parseObject(result.getString(DeviceAbilityFragment.KEY_RESULT), TriggerBean.class);
+                List<TriggerBean> items = detail.getTriggers().getItems();
+                if (replaceIndex >= 0 && replaceIndex < items.size()) {
+                    items.set(replaceIndex, trigger);
+                } else {
+                    items.add(trigger);
+                }
+                replaceIndex = NO_INDEX;
                 showForm();
             }
         });
@@ -98,6 +133,17 @@
         conditionAdapter.setRows(rows);
     }
 
+    /**
+     * Opens the ability picker. The picked trigger replaces the one at index, or is added when
+     * index is NO_INDEX. The list is untouched until a result arrives, so leaving the picker
+     * without a choice changes nothing.
+     */
+    private void pickTrigger(int index) {
+        // Set on every opening, so an index left by an abandoned picker is never used.
+        replaceIndex = index;
+        start(DeviceAbilityFragment.newInstance(DeviceAbilityFragment.REQUEST_TRIGGER));
+    }
+
     @Override
     protected boolean collectForm() {
         // At least one condition is required before the form is accepted.
@@ -111,7 +157,7 @@
     @Override
     public void onClickView(View view) {
         if (view == btn_add_condition) {
-            start(DeviceAbilityFragment.newInstance(DeviceAbilityFragment.REQUEST_TRIGGER));
+            pickTrigger(NO_INDEX);
         } else {
             super.onClickView(view);
         }
